Requests sent through the client interceptor from getDatadogInterceptor are traced, but their spans lack the global trace attributes and the app check token time that getTracingInterceptor puts on its spans. The CDN cache status has the opposite gap: it reaches RUM resources only, never a span. Spans from both interceptors should carry the same tags: the global trace attributes, the app check token time where it applies today, and cf_cache_status with the value RUM reports. That lets traces be filtered the same way whichever interceptor produced them. RUM resource attributes must stay as they are.

The class hands out two OkHttp interceptors, and each one describes a request with a different half of the available information. getTracingInterceptor passes a TracedRequestListener that copies globalTraceAttributeMap onto the span, and that listener can also set appCheckTokenGenerationTime. getDatadogInterceptor passes only first-party hosts, a RUM attributes provider and a sampler. Since no listener is given there, the library default applies, which as far as I know adds nothing to the span.

The cache status has the reverse problem. The RUM provider reads the cf-cache-status header and reports it as cf_cache_status, falling back to "unknown". The tracing listener receives the same nullable response as a parameter, but the tags it writes do not include the cache status. So a slow request that missed the cache can be recognised on its RUM resource, yet not on its span.

Take a response with cf-cache-status HIT while the global map holds screen=home. Under the present lines, a request through the Datadog interceptor gets cf_cache_status=HIT on its RUM resource, and this class adds neither tag to its span. The same request through the tracing interceptor gets screen=home on the span, but no cache status. Under the new lines, the span from either interceptor carries both cf_cache_status=HIT and screen=home, and the RUM resource still carries HIT.

The second example is a request that fails before any response arrives, so response is null. The RUM provider reports "unknown" today and keeps doing so. The span gets no cache tag today, and it will get cf_cache_status=unknown. I considered leaving the tag off in that case, but then the same request would be "unknown" in RUM and untagged in traces. A filter written for one product would not carry over to the other, which defeats the purpose.

The most direct route is to give DatadogInterceptor the listener that TracingInterceptor already uses. The alternative is to write a second listener inside getDatadogInterceptor, but then two copies of the tagging rules would have to be kept in step, and their drifting apart is exactly the problem here. So the listener moves into a private function, createTracedRequestListener, that both methods call. Each call builds its own object. The listener only works with its arguments and with state of the helper, so two instances do not interfere with each other.

The cache lookup needs the same treatment. If the header name and the fallback were repeated in the listener, the RUM value and the span value could diverge after a later change. A small getCacheStatus(response) function owns the lookup, and a file-level constant owns the attribute name. The provider then returns a map with the same single key and the same value as before, so nothing that reads the RUM resources should notice a difference.

Order matters inside the listener, because a later setTag on the same key replaces the earlier value. I set the cache status first and leave the loop over the global attributes after it. If someone already sets a global attribute called cf_cache_status, their value still ends up on the tracing interceptor's spans, as it does now. Writing the cache status last would silently override that value. The new tag also sits under the existing GlobalTracer.isRegistered() check, so it follows the same condition as the global attributes.

There is a cost to weigh. The existing comment says that the listener's runBlocking performs storage reads synchronously on the thread that runs the request. That will now happen for requests through the Datadog interceptor as well. The storage is an InMemoryStorageHelper by name, so the read is probably cheap, and only the token time appears to need it. The cache status is a plain header lookup on a response that is already in hand. I accept this, because leaving the token time out of one interceptor would keep the spans inconsistent.

If a client installs both interceptors, both may create a span for one request, and both spans would then carry these tags. That is consistent rather than harmful, although whether any client does so still has to be checked. The constructor of DatadogHelperImpl keeps its parameters, so the place in HelperModule.kt that builds it keeps compiling. Both public interceptor methods also keep their signatures. The comment at the top of the file says that global attributes reach only the requests that the tracing interceptor traces, so it has to be widened to cover both.

A test should run one request through each interceptor with a registered tracer that records spans, and compare the tags. With the HIT response and screen=home, both spans should show both values. A failed request should give "unknown" on the span as well as from the RUM provider. A third case should put cf_cache_status in the global map and confirm that the global value wins on the span while the RUM value still comes from the response. That case pins down the ordering, which is the easiest part to break later.

@@ -4,7 +4,7 @@
  * coroutine. Most public methods join that job before touching the SDK: some suspend, some block
  * with runBlocking, and some join inside a launched coroutine. Spans are held in a concurrent map
  * from start until finish. A shared concurrent attribute map is copied onto every span created by
- * start and onto every request the tracing interceptor traces.
+ * start and onto every request that either interceptor traces.
  */
 package com.fenrolix.helpers
 
@@ -59,6 +59,11 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Name of the CDN cache status, both as a RUM resource attribute and as a span tag.
+ */
+private const val CACHE_STATUS_ATTRIBUTE = "cf_cache_status"
+
 class DatadogHelperImpl constructor(
     private val applicationId: String,
     private val dataDogClientToken: String,
@@ -222,16 +227,14 @@
                 response: okhttp3.Response?,
                 throwable: Throwable?
             ): Map<String, Any?> {
-                // A response with cf-cache-status HIT yields cf_cache_status=HIT. A missing
-                // response or header yields "unknown".
-                val cacheStatus = response?.header("cf-cache-status") ?: "unknown"
-                return mapOf("cf_cache_status" to cacheStatus)
+                return mapOf(CACHE_STATUS_ATTRIBUTE to getCacheStatus(response))
             }
         }
         // A rate of 100.0 samples every request.
         val sampler = RateBasedSampler<Span>(100.0)
         DatadogInterceptor(
             firstPartyHosts = tracedHosts,
+            tracedRequestListener = createTracedRequestListener(),
             rumResourceAttributesProvider = attributesProvider,
             traceSampler = sampler
         )
@@ -242,9 +245,20 @@
         initializeJob?.join()
         val tracedHosts = listOf(endpoint.baseUrl, endpoint.webEndpoint())
         val sampler = RateBasedSampler<Span>(100.0F)
-        // OkHttp calls this listener for each traced request on the thread that runs the request.
-        // The runBlocking below runs the storage reads synchronously on that thread.
-        val tracedRequestListener = object : TracedRequestListener {
+        TracingInterceptor(
+            tracedHosts = tracedHosts,
+            tracedRequestListener = createTracedRequestListener(),
+            traceSampler = sampler
+        )
+    }
+
+    /**
+     * Used by both interceptors, so that their request spans carry the same tags.
+     */
+    private fun createTracedRequestListener(): TracedRequestListener {
+        // The interceptor calls this listener for each traced request on the thread that runs the
+        // request. The runBlocking below runs the storage reads synchronously on that thread.
+        return object : TracedRequestListener {
             override fun onRequestIntercepted(
                 request: Request,
                 span: Span,
@@ -265,8 +279,11 @@
                             span.setTag("appCheckTokenGenerationTime", appCheckTokenGenerationTime)
                         }
                     }
-                    // Tags are written only when a global tracer has been registered.
+                    // Tags are written only when a global tracer has been registered. The global
+                    // attributes come last, so one named cf_cache_status replaces the value taken
+                    // from the response.
                     if (GlobalTracer.isRegistered()) {
+                        span.setTag(CACHE_STATUS_ATTRIBUTE, getCacheStatus(response))
                         globalTraceAttributeMap.forEach { value ->
                             span.setTag(value.key, value.value.toString())
                         }
@@ -274,11 +291,14 @@
                 }
             }
         }
-        TracingInterceptor(
-            tracedHosts = tracedHosts,
-            tracedRequestListener = tracedRequestListener,
-            traceSampler = sampler
-        )
+    }
+
+    /**
+     * A response with cf-cache-status HIT yields "HIT". A missing response or header yields
+     * "unknown".
+     */
+    private fun getCacheStatus(response: Response?): String {
+        return response?.header("cf-cache-status") ?: "unknown"
     }
 
     override fun getEventListener(): Any = runBlocking {
